An interstitial that finished loading stays "ready" for as long as the loader holds it. isAdReady keeps reporting true, preloadAd deliberately keeps it, and getInterstitialAd hands it out however long ago it loaded. Ad networks let loaded interstitials go stale after a while, so the app may show or count an ad the network will no longer serve. The loader should accept an optional maximum age through a public setter, setMaxAdAge, given in milliseconds. An ad older than that should count as not ready and be replaced by a fresh load. By default there is no limit, as today.

Today the loader keeps one agent in `agent`. The listener that `loadNewAgent` attaches clears `loading` in `onLoaded`, and from then on the agent's own `isLoaded()` is the only readiness signal. `isAdReady` returns `agent != null && agent.isLoaded()`. `preloadAd` starts a load only when there is no agent or the agent is neither loading nor loaded, and its comment says outright that a loaded agent is kept and not replaced. `getInterstitialAd` returns the old agent whenever `oldAgent.isLoaded()` is true, and it starts a replacement at the same moment. Nothing anywhere looks at when the load happened.

That is the gap. An interstitial preloaded at app start and first requested much later is still treated as ready, because the loader cannot tell a fresh ad from one that has sat in memory for hours. A preload call cannot fix this either, since the current code refuses to replace a loaded agent. One way to get a fresh ad today is to disable and re-enable the loader, which throws the agent away with no regard to its age.

What I want is an opt-in age limit. A public `setMaxAdAge(long)` takes milliseconds, and zero or less means no limit. The field defaults to 0, so a loader built the usual way, as `AdMobConfig` does with `new DefaultInterstitialLoader(new AdFactory() {...})`, behaves exactly as before until someone calls the setter. The setter lives on the class and not on `InterstitialAdLoader`, because adding a method to the interface would force every other implementation to change. The interface probably has other implementers, and this task is only about this one.

To age an ad I need the moment it finished loading, tied to the agent it belongs to. I add two fields, `loadedAgent` and `loadedAt`, and set them from `onLoaded`. The listener is shared, though: the fallback path calls `newAgent2.setListener(this)`, so the same listener object serves the first agent and then the fallback. It also outlives replacement, because a newer `loadNewAgent` call can put a different agent into `agent` while an older chain is still loading. So `onLoaded` cannot just stamp `agent`. It might be reporting for an agent that is no longer current, and then it would give the current agent a wrong timestamp.

I give the anonymous listener a private field `current`. It starts as `newAgent`, and the fallback branch sets it to `newAgent2` right where it assigns `agent = newAgent2`. In `onLoaded` I stamp only when `agent == current`. In that case the callback belongs to the agent the loader actually holds, so `loadedAgent = current` and `loadedAt = System.currentTimeMillis()`. A late `onLoaded` from a replaced chain fails that check and leaves the stamp alone. This mirrors the `agent == newAgent` test that `onFailed` already uses to decide whether a failure still matters.

I considered stamping lazily instead. `isAdReady` or `preloadAd` would record the time the first time they see `isLoaded()` true. That measures when the loader noticed the ad, not when it loaded, and it would make the age depend on how often callers poll. I rejected it. I also considered keying timestamps in a map by agent. That is heavier than needed, because at most one agent matters at a time.

The check sits in one private helper, `isExpired(InterstitialAd2)`. It returns false when the limit is off, when the agent is null, or when the agent is not `loadedAgent`. Otherwise it compares `System.currentTimeMillis() - loadedAt` against `maxAdAgeMillis` with `>=`, so an ad exactly at the limit already counts as stale. Treating an unstamped agent as not expired is the conservative choice. If something loaded that I failed to stamp, the loader falls back to today's behaviour rather than throwing away a usable ad.

The helper is applied in three places. `isAdReady` gains `&& !isExpired(agent)`. `preloadAd` now reloads when the agent is not loading and is either not loaded or expired, and I rewrite its comment to say the loaded agent is kept unless it has outlived the maximum age. In `getInterstitialAd`, the return condition becomes `oldAgent.isLoaded() && !isExpired(oldAgent)`. The enclosing `agent == null || !agent.isLoading()` branch already calls `loadNewAgent()` before that test, so a stale agent is replaced and null comes back, all in the same call. I extend the example comment there to say so, and I add a sentence to the class header comment, which otherwise promises that every loaded ad is handed out.

`setEnabled(false)` already nulls `agent`. I also clear `loadedAgent` there, so the loader does not hold a reference to a dropped agent. The stamp could never match a future agent anyway, since every new agent is a new object, but keeping the stale reference has no use. Because `setPreloadEnabled` already resets `loading`, and `onLoaded` clears it, the guard `!preloadEnabled && loading` in `loadNewAgent` does not block the reload of an expired ad. By the time an ad is loaded, `loading` is false.

Take a concrete case. Call `setMaxAdAge(3600000)`. An agent loads and `onLoaded` stamps `loadedAt = T`. At T + 1000000, `isAdReady` is true and `getInterstitialAd` returns the agent, both before and after the change. At T + 4000000 the present code still reports `isAdReady` true and returns the agent from `getInterstitialAd`. With the new code, `4000000 >= 3600000` makes `isExpired` true, so `isAdReady` is false. `getInterstitialAd` calls `loadNewAgent()` and returns null, and `preloadAd` would likewise start a load instead of doing nothing. With the limit left at 0, every one of these calls gives the same result as today.

One edge case is worth naming. `loadNewAgent` assigns `this.agent = newAgent` only after `newAgent.load()`. If an agent ever reported `onLoaded` synchronously inside `load()`, `agent == current` would still be false, and that agent would never be stamped, so it would never expire. The existing `onFailed` fallback has the same dependency on the callback arriving later, and the factory's agents are probably asynchronous. I leave the ordering alone, because moving the assignment would also change when the fallback fires, and that is outside this task. Another point: an expired agent is simply dropped when it is replaced, as the old agent is today. I call no destroy method because the file uses none.

Tests should pin down several things. A limit of 0 or less never expires anything. An ad exactly `maxAdAge` old is expired. `isAdReady` turns false after the limit, while `getInterstitialAd` returns null and leaves a new agent loading. `preloadAd` replaces an expired agent but keeps a fresh loaded one. A fallback agent that loads gets stamped through the updated `current`. A late `onLoaded` from a replaced agent does not refresh the current agent's timestamp.

@@ -2,7 +2,9 @@
  * Keeps one InterstitialAd2 loading or loaded ahead of use, retrying once with a second factory
  * product when the first load fails. getInterstitialAd hands out the current agent only if it has
  * finished loading and at once starts a replacement, so each ready ad is returned once. enabled
- * starts false, so setEnabled(true) must come before anything is returned or loaded.
+ * starts false, so setEnabled(true) must come before anything is returned or loaded. With a maximum
+ * ad age set, a loaded ad that has waited longer than that counts as not ready and is replaced
+ * instead of handed out.
  */
 package com.prisario.ads.loader;
 
@@ -19,8 +21,31 @@
     private boolean preloadEnabled;
     private boolean loading;
 
+    // Zero or less means a loaded ad never goes stale.
+    private long maxAdAgeMillis;
+    // The current agent whose load finished last, and when it finished; used to age out ads.
+    private InterstitialAd2 loadedAgent;
+    private long loadedAt;
+
     public DefaultInterstitialLoader(AdFactory factory) {
         this.factory = factory;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may wait before it is treated as stale. A stale
+     * ad is not reported as ready, is not returned by getInterstitialAd and is replaced by
+     * preloadAd. Zero or less, the default, disables the limit.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isExpired(InterstitialAd2 ad) {
+        // An agent without a load stamp is never treated as expired.
+        if (maxAdAgeMillis <= 0 || ad == null || ad != loadedAgent) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt >= maxAdAgeMillis;
     }
 
     private void loadNewAgent() {
@@ -35,12 +60,21 @@
         loading = true;
         final InterstitialAd2 newAgent = (InterstitialAd2) factory.create(0);
         newAgent.setListener(new AdListener2() {
+            // The agent this listener serves now: the first one, then the fallback if any.
+            private InterstitialAd2 current = newAgent;
+
             @Override
             public void onLoaded() {
                 super.onLoaded();
                 // There is no wrapped listener, so super passes nothing on; callers learn of
                 // readiness only through isAdReady or getInterstitialAd.
                 loading = false;
+                // Stamp the load time only for the agent still held, so a late result from a
+                // replaced agent does not refresh the current one's age.
+                if (agent == current) {
+                    loadedAgent = current;
+                    loadedAt = System.currentTimeMillis();
+                }
                 AdvLog.debug("DefaultInterstitialLoader--> loadNewAgent first succeed");
             }
 
@@ -54,6 +88,7 @@
                     if (newAgent2 != null) {
                         AdvLog.debug("DefaultInterstitialLoader--> loadNewAgent second");
                         agent = newAgent2;
+                        current = newAgent2;
                         newAgent2.setListener(this);
                         newAgent2.load();
                     } else {
@@ -84,6 +119,7 @@
         if (!this.enabled) {
             // Dropping the agent makes the next call while enabled start a fresh load.
             agent = null;
+            loadedAgent = null;
         }
     }
 
@@ -95,11 +131,12 @@
         }
         // Example: with a loaded agent, this call returns it and leaves a new loading agent in
         // place, so an immediate second call returns null. While an agent is still loading,
-        // nothing new starts and null is returned.
+        // nothing new starts and null is returned. A loaded agent older than the maximum ad age
+        // is not returned; it is replaced by a new loading agent and null is returned.
         if (agent == null || !agent.isLoading()) {
             InterstitialAd2 oldAgent = agent;
             loadNewAgent();
-            if (oldAgent != null && oldAgent.isLoaded()) {
+            if (oldAgent != null && oldAgent.isLoaded() && !isExpired(oldAgent)) {
                 return oldAgent;
             }
         }
@@ -118,8 +155,8 @@
     public void preloadAd() {
         AdvLog.debug("DefaultInterstitialLoader--> preloadAd");
         if (enabled) {
-            // A loaded agent is kept, not replaced.
-            if (agent == null || (!agent.isLoading() && !agent.isLoaded())) {
+            // A loaded agent is kept, not replaced, unless it has outlived the maximum ad age.
+            if (agent == null || (!agent.isLoading() && (!agent.isLoaded() || isExpired(agent)))) {
                 loadNewAgent();
             }
         }
@@ -127,6 +164,6 @@
 
     @Override
     public boolean isAdReady() {
-        return agent != null && agent.isLoaded();
+        return agent != null && agent.isLoaded() && !isExpired(agent);
     }
 }
